A session from FileDownloadManager is not always finished when its download completes. If the same url is requested twice, the first caller's session is silently dropped and never finishes. A session obtained through findSession for a download not requested here is never finished or refreshed at all. Every caller asking about one download should share one session until it completes, and that session should be refreshed and finished however it was obtained. Downloads that were only looked up must not appear in sessions or affect idle. Completions arriving right after construction must be handled safely too.

The manager's central promise is that a completion id leads to finish being called on the session somebody holds. I look at how sessions enter and leave mutSessions, because the completion handler can only finish what it finds there. It searches that set for a session with the completed id, calls finish(repository) on it and removes it. Any session that was handed out but is not in the set at that moment is silently missed.

The first way to be missed is a repeated request. When repository.query(url) returns a status, createResultFromExistingSession calls removeOldSession for that id and then builds a new DownloadSession. The old object leaves the set without being finished, although the caller who received it may well still be waiting on it. Nothing tells that caller that its session has been replaced.

Take a url whose download has an id I will call 7. The first request yields session A, and the set holds A. A second request finds the status for 7, removes A, creates B and adds it. When 7 completes, the handler finishes B and empties the set, so idle becomes true. A is never finished. With the new lines the second request finds A in memory and returns HookedIntoDownload(A), so the same completion finishes the one object both callers hold.

The second way is findSession. If the id is known to the repository but has no session in memory, it returns a fresh DownloadSession and forgets it. The comment there says outright that completion handling will not finish it. Two lookups of such a download also give two unrelated objects, and refreshState visits neither. A caller cannot tell from the return value whether it holds a live session or an orphan.

I consider keeping the replacement behaviour and storing every session ever handed out for an id, so that all of them get finished. That preserves a fresh object per call, but sessions would then list one download several times, and the outcome would depend on how DownloadSession defines equality, which I would have to check. Sharing one object avoids both questions. It is also what findSession already does when a session is in memory, so callers already have to cope with a shared session.

For lookups, the obvious shortcut is to add the new session to mutSessions. I reject it because idle is computed from that set. A repository status may well belong to a download that completed earlier, for which no completion id will come again. A mere lookup of such a url would put an entry in the set that nothing removes, and idle would go to false at the next completion of something else and stay there. Asking a question should not make the manager look busy.

So I keep a second set, foundSessions, for sessions that were only looked up. The rule is that an id has at most one session across the two sets. findSessionInMemory looks in mutSessions first and then in foundSessions, and the request path, the lookup path and the completion handler all go through it. The public sessions property still exposes only mutSessions, and idle is still mutSessions.isEmpty() after a completion.

A looked-up download can later be requested. In that case createResultFromExistingSession returns the session from foundSessions, and requestDownload adds it to mutSessions and takes it out of foundSessions. From then on it counts as requested, and the earlier lookup caller still holds the right object. If the session was already in mutSessions, adding it again changes nothing. For a brand new download the removal from foundSessions simply finds nothing.

findSession now has to take sessionMutex. Without it, the query could return a status, the completion for that id could be handled, and only then would the session be stored, too late to be finished. Under the lock, the completion is handled either wholly before the query or after the session is in the set. The cost is that a lookup may wait for a running request or completion. The mutex is not reentrant, so code that runs inside finish must not wait for findSession, just as it already must not wait for requestDownload.

refreshState stays unlocked and now goes over both sets, because a shared session that lives on between lookups would otherwise go stale. The order matters a little. requestDownload adds to mutSessions before it removes from foundSessions, and refreshState visits foundSessions before sessions. A session that moves in between is therefore visited at least once, possibly twice, which should be harmless for a refresh. Both sets are backed by a ConcurrentHashMap, so iterating them without the lock cannot throw ConcurrentModificationException.

There is also a start-up hazard on the same path. The init block launches listenForCompletion above the state section, and Kotlin runs initializers in textual order. The coroutine runs on DispatcherProvider.default, so it may reach sessionMutex or the sets before the constructor has assigned them. An id delivered that early would hit a null field, and the failure would end the collection. No session would be finished after that, so I move the init block below the state it relies on.

One limit remains. A looked-up session whose download is already over is kept in foundSessions, since no completion will arrive to release it. There is only one such object per id, however often the url is looked up. Weak references would release it, but a caller that attaches something to the session without keeping the session itself could then lose its completion at random. I prefer the small, predictable cost. A request for a download that is already over still sets idle to false, as it does now.

For existing callers the signatures and result types stay the same. I know of a magazine downloader that creates its manager on GlobalScope and uses refreshState and requestDownload. It still receives a HookedIntoDownload or DownloadStarted as before. The visible difference is that a hooked result may now carry an object that somebody else already holds. Any code that relied on getting a brand new session for a repeated request would notice, but such reliance would also mean abandoning the first caller.

Tests should pin down the identity and the finish. Two requests for one url return the same session, and one completion finishes it and makes idle true. Two lookups of a known but unrequested url return one session, leave sessions empty and idle true, and the completion finishes that session. A lookup followed by a request returns the looked-up object, which then appears in sessions and makes idle false. refreshState should reach a session that was only looked up. After completion, a new lookup of the same url should give a new object.

@@ -1,10 +1,11 @@
 /*
  * Tracks download sessions on top of a DownloadStatusRepository. requestDownload starts a new
  * download through DownloadService, or, when the repository already has a status for the url,
- * replaces any tracked session with that id by a fresh one. A coroutine started at construction
- * collects completion ids, finishes and drops the matching session, and recomputes idle.
- * sessionMutex serializes requestDownload against completion handling, while refreshState and
- * findSession read the set without the lock.
+ * shares the session already known for that id or creates one. findSession does the same for a
+ * plain lookup, but keeps such sessions apart so that they do not count towards idle. A coroutine
+ * started at construction collects completion ids, finishes and drops the matching session, and
+ * recomputes idle. sessionMutex serializes requestDownload, findSession and completion handling,
+ * while refreshState reads the sets without the lock.
  */
 package pl.norririo.library.fileDownloaderLibrary
 
@@ -41,13 +42,6 @@
     companion object;
 
 
-    init {
-        // Runs on the injected scope for as long as that scope is active, so completions are only
-        // handled while it lives.
-        launch(DispatcherProvider.default) { listenForCompletion() }
-    }
-
-
     // STATE
 
     @Volatile
@@ -55,14 +49,32 @@
         private set
     private val sessionMutex = Mutex()
     /**
-     * Backed by a ConcurrentHashMap so the unlocked iterations in refreshState and findSession do
-     * not throw ConcurrentModificationException.
+     * Sessions of requested downloads, at most one per id. Only these decide idle.
+     *
+     * Backed by a ConcurrentHashMap so the unlocked iteration in refreshState does not throw
+     * ConcurrentModificationException.
      */
     private val mutSessions: MutableSet<DownloadSession> = Collections.newSetFromMap(ConcurrentHashMap())
     /**
-     * Read-only view of the live set, not a snapshot.
+     * Sessions that findSession created for downloads not requested here, at most one per id.
+     * They are refreshed and finished like the requested ones, and move to mutSessions once their
+     * download is requested. Backed by a ConcurrentHashMap for the same reason.
+     */
+    private val foundSessions: MutableSet<DownloadSession> = Collections.newSetFromMap(ConcurrentHashMap())
+    /**
+     * Read-only view of the live set of requested downloads, not a snapshot. Sessions that were
+     * only looked up with [findSession] are not part of it.
      */
     val sessions: Set<DownloadSession> = mutSessions
+
+
+    init {
+        // Has to stay below the state above, because the coroutine may use it before the
+        // constructor returns.
+        // Runs on the injected scope for as long as that scope is active, so completions are only
+        // handled while it lives.
+        launch(DispatcherProvider.default) { listenForCompletion() }
+    }
 
 
     // AMBIENT
@@ -71,12 +83,13 @@
         sessionLifecycle.completionFlow
             .collect { id ->
                 sessionMutex.withLock {
-                    // Ids with no tracked session, such as those only found via findSession, are
-                    // ignored, but idle is still recomputed.
-                    mutSessions.find { session -> session.id == id }
+                    // The session is in one of the two sets. Ids that were neither requested nor
+                    // looked up have none and are ignored, but idle is still recomputed.
+                    findSessionInMemory(id)
                         ?.let { session ->
                             session.finish(repository)
                             mutSessions.remove(session)
+                            foundSessions.remove(session)
                         }
                     idle = mutSessions.isEmpty()
                 }
@@ -87,7 +100,8 @@
     // API
 
     /**
-     * Requests download and creates a [DownloadSession] for the request.
+     * Requests download and returns its [DownloadSession] in the result. Until the download
+     * completes, every request and every [findSession] for it share the same session.
      */
     suspend fun requestDownload(url: String, directory: File): DownloadRequestResult {
         return sessionMutex.withLock {
@@ -101,9 +115,10 @@
                 }
                 ?: createResultFromNewSession(url, directory)
 
-            // For an existing download the previous session with the same id has just been
-            // removed, so the new object takes its place.
+            // A session that was already requested stays where it is, one that was only looked up
+            // moves over. Adding comes first so that an unlocked refreshState cannot miss it.
             mutSessions.add(result.downloadSession)
+            foundSessions.remove(result.downloadSession)
 
             idle = false
 
@@ -124,48 +139,46 @@
     private fun createResultFromExistingSession(currentDownloadStatus: DownloadStatus): HookedIntoDownload {
 
         val id = currentDownloadStatus.id
-        // Called while the caller holds sessionMutex.
-        removeOldSession(id)
-
-        val session = DownloadSession(id)
+        // Called while the caller holds sessionMutex. An earlier caller may still hold the known
+        // session, so it is handed out again instead of being replaced.
+        val session = findSessionInMemory(id) ?: DownloadSession(id)
         return HookedIntoDownload(session)
-    }
-
-    private fun removeOldSession(id: DownloadId) {
-
-        sessions
-            .find { session ->
-                session.id == id
-            }
-            ?.let { oldSession ->
-                mutSessions.remove(oldSession)
-            }
-
     }
 
 
     /**
-     * Refreshes the state of all the download sessions that are managed by this manager.
+     * Refreshes the state of all the download sessions that are managed by this manager, including
+     * those that were only looked up with [findSession].
      */
     suspend fun refreshState() {
-        // Not locked, so sessions added or removed meanwhile may or may not be visited.
+        // Not locked, so sessions added or removed meanwhile may or may not be visited. The looked
+        // up ones come first, so that a session moving to mutSessions meanwhile is still visited.
+        foundSessions.forEach { session -> session.refreshState(repository) }
         sessions.forEach { session -> session.refreshState(repository) }
     }
 
     /**
-     * Finds a specific current download session for the given content [downloadUrl]
+     * Finds a specific current download session for the given content [downloadUrl]. The session
+     * is finished on completion even if the download was not requested through this manager.
      */
     suspend fun findSession(downloadUrl: String): DownloadSession? {
-        // When the id is known but not tracked, the new DownloadSession returned is not added to
-        // sessions, so completion handling will not finish it.
-        return repository.query(downloadUrl)
-            ?.let { status ->
-                findSessionInMemory(status.id)
-                    ?: DownloadSession(status.id)
-            }
+        // Locked, so that no completion is handled between the query and adding the session, which
+        // would leave the session unfinished.
+        return sessionMutex.withLock {
+            repository.query(downloadUrl)
+                ?.let { status ->
+                    findSessionInMemory(status.id)
+                        ?: DownloadSession(status.id)
+                            .also { session -> foundSessions.add(session) }
+                }
+        }
     }
 
+    /**
+     * Has to be called while holding sessionMutex, as sessions may move between the two sets.
+     */
     private fun findSessionInMemory(id: DownloadId): DownloadSession? {
-        return sessions.firstOrNull { session -> session.id == id }
+        return mutSessions.firstOrNull { session -> session.id == id }
+            ?: foundSessions.firstOrNull { session -> session.id == id }
     }
 }
